The group cache in ContactUtil can be refilled at any time, from the database or from a list, and nothing tells the rest of the app that this happened. Code that depends on the groups has to keep polling the map, and it cannot tell which groups appeared or dropped out because the old contents are gone by then. Let interested code register to be told after every completed refill, whichever way it was started, with the ids that are new and the ids that are gone, and let it unregister again. Existing callers must keep working as they do.

Both forms of setContactsMap do the same thing: they clear groupContactsMap and put every group back under its getGroupId(). The only difference is where the list comes from, since the no-argument form first runs searchAll(). Neither leaves any trace that a refill took place. Anyone who wants to react has to look at the map again and again, and the test code does exactly that when it waits for a group id to turn up after login.

Polling also loses information. Suppose the map holds g1 and g2 and a refill arrives with g2 and g3. Under the present lines the map ends up with g2 and g3, and the fact that g1 has left exists nowhere afterwards. A caller could only work it out by keeping its own copy of the earlier keys, and a copy taken at the wrong moment would give a wrong answer. The one place that knows both the before and the after is the refill itself, so the comparison belongs there.

I want a small listener interface whose callback receives two sets of ids. For the example above it gets g3 as added and g1 as removed, while g2 appears in neither. On the very first fill with g1 and g2, both are added and the removed set is empty. If a refill brings the same ids again, both sets are empty, but I still make the call: the GroupsBean objects have been replaced, and a screen showing group details may need to redraw even though membership is unchanged. Passing ids only is enough, because the new beans can be read from the map.

The alternative is to hand out a fresh map on each refill and let callers compare. That breaks the existing contract, as getGroupContactsMap returns the field itself and holders see later fills through it. I keep the same map object and the clear-then-put sequence. To avoid writing the comparison twice, the no-argument form now passes the result of searchAll() to the list form. The query still finishes before anything is cleared, so a failing query leaves the old contents alone, as the comment above it promises.

The comparison has to iterate over the keys, which the present fills never do. Two fills overlapping on different threads could therefore make the copy of the keys fail, or mix the ids of one fill with those of another. I take a lock on the map around the copy, the clear, the puts and the comparison, so each pair of sets describes one fill. Plain readers of the map do not take that lock, so a reader can still catch the map half filled, just as today. The lock is released before any listener runs, which keeps slow listener code from blocking another fill.

Listeners run on whichever thread called the refill. BaseManager starts the database refill, probably off the main thread, though that still has to be checked, so a listener that touches views must switch threads itself, and the interface comment says that the call comes on the thread that ran the fill. A CopyOnWriteArrayList lets a listener unregister from inside its own callback without disturbing the loop, and addIfAbsent stops a double registration from producing two calls. Because the singleton holds listeners strongly, removal matters for anything shorter-lived than the process. The sets are wrapped as unmodifiable so one listener cannot alter what the next one receives.

Failure cases keep their shape. If the list is null or contains a null element, the loop throws after the clear, as it does now, and no listener is called because the fill never completed. A listener that throws does so after the map is complete, but its exception reaches the caller of setContactsMap and skips the remaining listeners. I accept that over swallowing it silently.

A test should fill with g1 and g2, register, fill with g2 and g3, and expect exactly one call with g3 added and g1 removed, with the map already holding the new groups during the callback. It should also cover an identical refill giving two empty sets, silence after unregistering, and a database refill notifying just once. Someone who registers late hears nothing about groups already present, so they must read the map first.

@@ -10,9 +10,13 @@
 import com.im.imsdk.greendao.GroupsDbController;
 import com.im.imsdk.utils.SPUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactUtil {
 
@@ -21,22 +25,44 @@
      */
     private final Map<String, GroupsBean> groupContactsMap = new HashMap<>();
 
+    private final CopyOnWriteArrayList<GroupsFillListener> fillListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after every completed fill, on the thread that ran it. Both sets are read-only and
+     * are empty when the fill brought the same ids again.
+     */
+    public interface GroupsFillListener {
+        void onGroupsFilled(Set<String> addedIds, Set<String> removedIds);
+    }
+
     /**
      * The query runs before clear, so if it throws, the old contents survive. Groups missing from
      * the result drop out of the map.
      */
     public void setContactsMap() {
-        List<GroupsBean> groups = GroupsDbController.getInstance().searchAll();
-        groupContactsMap.clear();
-        for (GroupsBean groupsBean : groups) {
-            groupContactsMap.put(groupsBean.getGroupId(), groupsBean);
-        }
+        setContactsMap(GroupsDbController.getInstance().searchAll());
     }
 
+    /**
+     * The lock keeps the two id sets true to one fill; listeners run after it is released.
+     */
     public void setContactsMap(List<GroupsBean> contactUserDto) {
-        groupContactsMap.clear();
-        for (GroupsBean groupsBean : contactUserDto) {
-            groupContactsMap.put(groupsBean.getGroupId(), groupsBean);
+        Set<String> addedIds;
+        Set<String> removedIds;
+        synchronized (groupContactsMap) {
+            removedIds = new HashSet<>(groupContactsMap.keySet());
+            groupContactsMap.clear();
+            for (GroupsBean groupsBean : contactUserDto) {
+                groupContactsMap.put(groupsBean.getGroupId(), groupsBean);
+            }
+            addedIds = new HashSet<>(groupContactsMap.keySet());
+            addedIds.removeAll(removedIds);
+            removedIds.removeAll(groupContactsMap.keySet());
+        }
+        for (GroupsFillListener listener : fillListeners) {
+            listener.onGroupsFilled(Collections.unmodifiableSet(addedIds),
+                Collections.unmodifiableSet(removedIds));
         }
     }
 
@@ -59,6 +85,17 @@
         return groupContactsMap;
     }
 
+    /**
+     * Reports later fills only; groups already present have to be read from the map.
+     */
+    public void addFillListener(GroupsFillListener listener) {
+        fillListeners.addIfAbsent(listener);
+    }
+
+    public void removeFillListener(GroupsFillListener listener) {
+        fillListeners.remove(listener);
+    }
+
     public static String UPDATE_TIME_STAMP = "updated_Time_Stamp";
 
     public static String getUpdateTimeStamp() {
